Each of the twelve media and DRM callbacks in BaseFragment carries its own copy of the same routing: resolve the window index and period id, drop the event if there is no match, reach the handler through second, then post. The lookup in resolvePair is also hard to follow, because its loop mixes the search, the null check and the early exit. Please put the routing rule in one place, so that each callback states only what it posts, and make the lookup readable. Posted runnables, their codes, dropped events and the results of resolvePair must stay exactly as they are.

All twelve media and DRM callbacks in this class have the same shape. Each one calls resolvePair with its window index and period id, does nothing when the result is null, casts second to W_2, casts that object's k to HandlerPoster, and posts a runnable. The only part that differs between them is the runnable: its class, the data it carries and its integer code. Today that one meaningful expression sits inside a block that is otherwise identical in every callback.

The repetition is a real weakness because the repeated part is a rule, not just syntax. An event whose period id has no match must be dropped, and every other event must go to the handler behind second. That rule is currently written twelve times, and the double cast is written out with it each time. If the way to reach the handler ever changes, twelve places have to change together, and a missed one still compiles and fails only when that particular event arrives.

The second problem is resolvePair. It runs a while (true) loop whose body branches on the bound, advances with continue on a mismatch, assigns resolvedId on a match, assigns null when the list is exhausted, then tests resolvedId and either returns or breaks. The behaviour is correct, but a reader has to trace three exits to learn that this is a linear search by sequenceNumber. Since this method decides which events are dropped, it should be easy to check.

I want one private function, withResolvedPair, that owns the rule. It calls resolvePair, returns if the result is null, reads the handler through second, and passes the handler and the pair to a block. Each callback then calls it and posts its own runnable on the handler it receives. The codes stay visible in the callbacks, which is where a reader looks for them.

I considered a helper that takes a finished runnable, but every runnable needs the resolved pair in its constructor, so the runnable cannot exist before the lookup has succeeded. A block solves that, because it runs only after the pair is known. I also considered a block that returns the runnable and leaves the post call to the helper. That would require the helper to name a common type for Q_2, P_2, S_2, T_2, EventRunnable and RelayRunnable. It is probably Runnable, but handing over the handler keeps each post call typed exactly as it is now and needs no such assumption.

The block takes the handler as an ordinary parameter and not as a receiver. Every runnable gets this as its first constructor argument, and that must remain the BaseFragment. With a receiver lambda, this would mean the HandlerPoster inside the block, and every callback would need a qualified this@BaseFragment. Two named parameters, handler and pair, avoid that trap.

I make the function inline because these callbacks can run often, and an ordinary higher-order function would allocate a capturing lambda on each call. Inlining keeps the generated code close to what the callbacks do today. Because the function is private, inlining raises no visibility question about first, second or the casts.

Evaluation order deserves care. At present the pair is resolved first, then second is cast and k is read, and only then is the runnable constructed. The new function keeps that order. In particular, second is not touched when the event is dropped, so an unmatched id still returns quietly even if the cast of second would fail. Reading the handler before the lookup would change that case, so I do not do it.

For the lookup, I split the search from the assembly of the result. A private childPeriodId goes through c with a for loop, skips entries whose sequenceNumber differs, and returns the id with its uid replaced by the pair of the holder's b and the original uid. If the loop ends without a match, it returns null. resolvePair keeps its signature and visibility, so any other code that calls it is unaffected, and it is left with two decisions: whether there is an id to look up, and whether the lookup succeeded.

The two meanings of null must not be merged. A null mediaPeriodId is a valid input that yields a pair whose second element is null, whereas an id without a match yields no pair at all. The expression mediaPeriodId?.let { childPeriodId(holder, it) ?: return null } keeps them apart: the safe call passes a null input through as a null resolvedId, and the inner return leaves resolvePair only when a real id fails to match. It also covers a null result from withUid, which the present check on resolvedId turns into a null return as well.

Take a holder with b equal to "h", d equal to 3, and c holding ids with sequence numbers 7 and 9. For window index 2 and an id with sequence number 9 and uid "u", the present loop skips index 0, matches at index 1, breaks out and returns the pair of 5 and an id whose uid is the pair ("h", "u"). The new code skips the same first entry, returns the same id from childPeriodId, and produces the same pair. onDrmKeysLoaded then posts Q_2 with code 0 in both versions.

With the same holder and an id with sequence number 11, the present loop reaches the end of c, sets resolvedId to null and returns null, so nothing is posted. In the new code childPeriodId runs off the end of its loop, resolvePair returns null, and withResolvedPair returns before it reads the handler. With a null id and window index 2, both versions skip the search and give the pair (5, null), so the event is still posted.

One detail in the search looks odd: the bare read of b0_2.k just before withUid. Its value is discarded, but reading it may initialise the class that holds it. I keep it in the same position on a match, because removing it is a separate question from making the routing readable. The comments need attention too. The file header says that each callback goes through resolvePair and posts by itself, and the comment in onDrmKeysLoaded explains a null result that the callback no longer handles, so both have to describe the new arrangement.

Tests should pin down the outcomes and not the helper. For each callback, a matching id should lead to exactly one post of the expected runnable type with its present code, such as 3 for onDrmSessionReleased and 5 for onDrmSessionManagerError, and an unmatched id should lead to none. For resolvePair, the useful cases are a null id, a match at the first entry, a match at a later entry, no match, and an empty c with a non-null id. The null id and the unmatched id belong side by side, because that distinction is the easiest one to lose in this rewrite.

@@ -2,9 +2,10 @@
  * Stores two untyped slots, first and second, whose meaning is chosen by the kind number, and each
  * method casts those slots to the types it needs. Each secondary constructor fills the slots for
  * one kind, so calling a method on an instance built for another kind fails with a cast exception.
- * Every media and DRM callback passes its window index and period id through resolvePair, and
- * drops the event when that returns null. Otherwise the callback posts a runnable on the handler
- * reached through second. addHitPath builds pointer paths under the root in second, and
+ * Every media and DRM callback goes through withResolvedPair, which drops the event when
+ * resolvePair returns null. Otherwise it hands the callback the handler reached through second,
+ * and the callback posts its runnable there.
+ * addHitPath builds pointer paths under the root in second, and
  * dispatchChanges later sends events down that same tree.
  */
 package app.holder
@@ -375,21 +376,16 @@
     }
 
     override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: PeriodId?) {
-        // A null result means the period id has no match in the holder's list, and the event is
-        // dropped. Otherwise the runnable is posted with code 0.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.Q_2(this, pair, 0)
-            )
+        // Loaded posts Q_2 with code 0.
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.Q_2(this, pair, 0))
         }
     }
 
     override fun onDrmKeysRemoved(windowIndex: Int, mediaPeriodId: PeriodId?) {
         // Same path as the keys-loaded callback, but Q_2 is posted with code 2.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.Q_2(this, pair, 2)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.Q_2(this, pair, 2))
         }
     }
 
@@ -401,19 +397,15 @@
     ) {
         // Load callbacks all post P_2 carrying both load records: completed uses code 1, started
         // uses 0 and canceled uses 2.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.P_2(this, pair, loadInfo, mediaLoadData, 1)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.P_2(this, pair, loadInfo, mediaLoadData, 1))
         }
     }
 
     override fun onDrmSessionReleased(windowIndex: Int, mediaPeriodId: PeriodId?) {
         // Released posts Q_2 with code 3; restored uses 1.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.Q_2(this, pair, 3)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.Q_2(this, pair, 3))
         }
     }
 
@@ -423,10 +415,8 @@
         loadInfo: LoadInfo?,
         mediaLoadData: LoadData?
     ) {
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.P_2(this, pair, loadInfo, mediaLoadData, 0)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.P_2(this, pair, loadInfo, mediaLoadData, 0))
         }
     }
 
@@ -487,10 +477,8 @@
 
     override fun onDrmSessionManagerError(windowIndex: Int, mediaPeriodId: PeriodId?, error: Exception?) {
         // Session manager errors post an EventRunnable with code 5 that carries the exception.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                EventRunnable(this, pair, error, 5)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(EventRunnable(this, pair, error, 5))
         }
     }
 
@@ -508,28 +496,22 @@
         wasCanceled: Boolean
     ) {
         // T_2 carries the IOException and the canceled flag along with both load records.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.T_2(this, pair, loadInfo, mediaLoadData, error, wasCanceled, 0)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.T_2(this, pair, loadInfo, mediaLoadData, error, wasCanceled, 0))
         }
     }
 
     override fun onDrmSessionAcquired(windowIndex: Int, mediaPeriodId: PeriodId?, state: Int) {
         // RelayRunnable carries the acquisition state with code 4.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                RelayRunnable(this, pair, state, 4)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(RelayRunnable(this, pair, state, 4))
         }
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: PeriodId?, mediaLoadData: LoadData?) {
         // Downstream format changes post S_2 with code 1; upstream discards use code 0.
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.S_2(this, pair, mediaLoadData, 1)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.S_2(this, pair, mediaLoadData, 1))
         }
     }
 
@@ -539,10 +521,8 @@
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: PeriodId?, mediaLoadData: LoadData?) {
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.S_2(this, pair, mediaLoadData, 0)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.S_2(this, pair, mediaLoadData, 0))
         }
     }
 
@@ -552,10 +532,8 @@
         loadInfo: LoadInfo?,
         mediaLoadData: LoadData?
     ) {
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.P_2(this, pair, loadInfo, mediaLoadData, 2)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.P_2(this, pair, loadInfo, mediaLoadData, 2))
         }
     }
 
@@ -594,10 +572,8 @@
     }
 
     override fun onDrmKeysRestored(windowIndex: Int, mediaPeriodId: PeriodId?) {
-        resolvePair(windowIndex, mediaPeriodId)?.let { pair ->
-            ((second as androidx.media3.exoplayer.W_2).k as HandlerPoster).post(
-                androidx.media3.exoplayer.Q_2(this, pair, 1)
-            )
+        withResolvedPair(windowIndex, mediaPeriodId) { handler, pair ->
+            handler.post(androidx.media3.exoplayer.Q_2(this, pair, 1))
         }
     }
 
@@ -645,35 +621,43 @@
         windowIndex: Int,
         mediaPeriodId: PeriodId?
     ): Pair<Int, PeriodId?>? {
-        // A null period id skips the search and yields (windowIndex + d, null).
         val holder = first as androidx.media3.exoplayer.V_2
-        var resolvedId: PeriodId? = null
-        if (mediaPeriodId != null) {
-            var index = 0
-            while (true) {
-                if (index < holder.c.size) {
-                    // Searches c for an entry with the same sequence number. On a match, the id's
-                    // uid is replaced by the pair (holder.b, original uid). When there is no match
-                    // the method returns null, which makes callers drop the event.
-                    if ((holder.c[index] as PeriodId).sequenceNumber != mediaPeriodId.sequenceNumber) {
-                        index++
-                        continue
-                    }
-                    val uid = holder.b
-                    androidx.media3.exoplayer.b0_2.k
-                    resolvedId = mediaPeriodId.withUid(Pair.create(uid, mediaPeriodId.uid))
-                } else {
-                    resolvedId = null
-                }
-                if (resolvedId == null) {
-                    return null
-                }
-                break
-            }
-        }
+        // A null period id skips the search and yields (windowIndex + d, null). An id without a
+        // match makes the whole result null, which makes withResolvedPair drop the event.
+        val resolvedId = mediaPeriodId?.let { childPeriodId(holder, it) ?: return null }
         // The window index is shifted by the holder's d; for example, index 2 with d equal to 3
         // becomes 5.
         return Pair.create(windowIndex + holder.d, resolvedId)
+    }
+
+    /**
+     * Searches c for an entry with the same sequence number as [mediaPeriodId]. On a match, returns
+     * the id with its uid replaced by the pair (holder.b, original uid); otherwise returns null.
+     */
+    private fun childPeriodId(holder: androidx.media3.exoplayer.V_2, mediaPeriodId: PeriodId): PeriodId? {
+        for (index in 0 until holder.c.size) {
+            if ((holder.c[index] as PeriodId).sequenceNumber != mediaPeriodId.sequenceNumber) {
+                continue
+            }
+            val uid = holder.b
+            androidx.media3.exoplayer.b0_2.k
+            return mediaPeriodId.withUid(Pair.create(uid, mediaPeriodId.uid))
+        }
+        return null
+    }
+
+    /**
+     * Runs [block] with the handler reached through second and the resolved pair, or drops the
+     * event when resolvePair returns null.
+     */
+    private inline fun withResolvedPair(
+        windowIndex: Int,
+        mediaPeriodId: PeriodId?,
+        block: (handler: HandlerPoster, pair: Pair<Int, PeriodId?>) -> Unit
+    ) {
+        // second is read only after the lookup has succeeded, so a dropped event never touches it.
+        val pair = resolvePair(windowIndex, mediaPeriodId) ?: return
+        block((second as androidx.media3.exoplayer.W_2).k as HandlerPoster, pair)
     }
 
     fun newExtractor(vararg constructorParams: Any?): ContainerExtractor? {
